A customize config file whose type is set neither on the file nor in the customize defaults is always skipped, even when its name plainly shows the format. A file named "a.json" or "app.yml" is dropped silently unless someone repeats the type by hand. When no type is given anywhere, the type should be taken from the file name's extension, covering the usual Nacos formats and common spellings such as "yml" and "txt". An explicit type or a default type must still win. Files with no extension, or one that is not recognised, must still be skipped as today.

Today `DWConfigFile` holds namespace, group, name, type and autoRefresh as plain strings. `skip()` returns true when any of namespace, name, group or type is blank. `mergePropertie` fills blank namespace, group, type and autoRefresh from a `CustomizeConfigDefault`, and it never touches the name. For the customize loader the order is known: the file is bound from `configcenter.nacos.customizeconfig.<fileName>`, `setName(fileName)` is called, then `mergePropertie(finalCustomizeConfigDefault)` runs, and the abstract loader later drops every file for which `skip()` is true. So after the merge, type is blank in exactly one case: the file's own section and the defaults both leave it out.

That is the gap. The comment in `skip()` already gives the example: namespace "ns", group "g", name "a.json" and type null give true. A user who names a file "a.json" and sets no type has given the format already, yet the file is never fetched. They must write the type on each file or set a global default type. A global default is wrong as soon as files of two formats are mixed, and "json" for a file called "a.json" is pure repetition.

I want the merge to infer the type from the name's extension, but only as a last resort. The order should be: explicit type on the file, then default type, then the extension. I considered putting the extension ahead of the default, since it is more specific to the file. But that would change what existing setups load today. With a default type of "properties" and a file named "app.yml", the file currently loads as "properties", and I do not want to change that. With inference last, the only visible difference is that files which are skipped today can now be loaded. Nothing that loads today changes.

Where to put it is nearly decided by the code. `skip()` should stay a pure check with no side effects. The constructors are documented to store values as given, and the application, group and platform loaders call the five-argument constructor with their own `configType`, which is probably always set. Changing the constructors would also make the header promise false. `mergePropertie` is the step that already means "fill in what is missing", and it runs after the name is set. So the fallback goes there, after the default-type block.

`mergePropertie` also runs the same type check twice. The second block can never do anything. If the default type is non-blank, the first block has just made type non-blank. If the default type is blank, the second block's own condition fails. I am replacing that dead duplicate with the inference step instead of adding a third type block next to it. Behaviour for the default-type case stays the same.

For the inference itself I am adding a public static helper `typeOfName(String)`, because the other loaders may find it useful too. Its name does not start with get, is or set, so the Spring `Binder` that builds a `DWConfigFile` from properties will not take it for a bean property. Under that, a static, unmodifiable map from extension to Nacos type: properties, yaml, json, xml, html and text, plus the common aliases "yml" to "yaml", "htm" to "html" and "txt" to "text". It is built in a static block with a `HashMap` wrapped by `Collections.unmodifiableMap`. That keeps it simple, makes the recognised set explicit, and gives one place to extend. That needs imports of `Collections`, `HashMap`, `Locale` and `Map`.

I reject the alternative of returning any extension as the type. A file called "settings.conf" would then get type "conf". `skip()` would pass it, and the loader would fetch a file with a type it probably cannot parse. That fails later and more obscurely than a skip does. An unrecognised extension should give null, so the file is skipped exactly as it is today.

The helper trims the name with `StringUtils.trim` and returns null when the result is empty, which covers a name that was never set. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so "APP.YML" works and the Turkish-locale problem with "I" does not arise. A dot at position zero means a name like ".json". That is better read as a hidden name with no extension, so it gives null. A trailing dot, as in "a.", also gives null. Only the last extension counts, so "app.prod.yaml" gives "yaml" and "backup.json.bak" gives null.

There is a subtle edge case in merging. If the bound type is a blank string such as "  ", and inference returns null, I must not overwrite it with null. `getType()` would then change from "  " to null for a file that is skipped either way. So the fallback only assigns when the helper returns a value. The same holds when the name itself is null: nothing is assigned and the field stays as it was.

Take two examples. First, a customize file named "a.json" with namespace "ns" from the defaults, group "g" from its own section, and type set nowhere. Under the present lines, after `mergePropertie` the type is still null, so `skip()` returns true and the loader never asks for the config. Under the new lines the merge sets type to "json" and `skip()` returns false. Second, the same file named "settings.conf": the helper finds "conf" missing from the map and returns null, so type stays null and `skip()` is true, just as now. A third case: default type "properties" and name "app.yml". The default block sets "properties" first, the fallback sees a non-blank type and does nothing, and the result matches today's.

One dependency on order remains. Inference reads the name at merge time. A caller that set the name after calling `mergePropertie` would get no inference. The customize loader sets the name first, so that is fine. I will say in the comments that the merge must come after the name is set, and update the file header, which today says only that defaults count if merging comes first.

Comments need to follow the change. The class header gains the inferred type. The `skip()` example stays true as written, because `skip()` alone still returns true for a null type. I am extending the example to show that after a merge without a default type the same file gives false. The `mergePropertie` comment still says name is never merged, which stays true. It gains a sentence on the extension fallback and on blank types being left alone when nothing is recognised.

A test should pin the helper's table: "a.json" gives "json", "app.YML" gives "yaml", "notes.txt" gives "text", "page.htm" gives "html", and "config", "a.", ".json", "a.conf", null and "  " all give null. For the merge, it should check that an explicit type beats both the default and the extension, and that a default type beats the extension. It should check that an empty default with name "a.yaml" gives "yaml" and `skip()` false once namespace and group are present. It should check that a type of "  " with an unknown extension stays "  ", and that namespace, group and autoRefresh merging are unchanged.

@@ -1,18 +1,43 @@
 /*
  * Holds the coordinates of one remote config file (namespace, group, name and type) plus an
  * auto-refresh flag, all as strings. Shorter constructors chain to the five-argument one and leave
- * the missing fields null. mergePropertie fills blank fields from a CustomizeConfigDefault, and
- * skip then tells whether the file still lacks a required field, so merging must come first for
- * defaults to count.
+ * the missing fields null. mergePropertie fills blank fields from a CustomizeConfigDefault and,
+ * when no type is given either way, infers the type from the extension of name; skip then tells
+ * whether the file still lacks a required field, so merging must come first (after the name is
+ * set) for defaults and the inferred type to count.
  */
 package com.drarenor.configcenter.nacos;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /***
  * 配置文件信息
  */
 public class DWConfigFile {
+    /**
+     * 文件扩展名与配置类型的对应关系,用于在未指定类型时按文件名推断
+     */
+    private static final Map<String, String> TYPE_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("properties", "properties");
+        types.put("yaml", "yaml");
+        types.put("yml", "yaml");
+        types.put("json", "json");
+        types.put("xml", "xml");
+        types.put("html", "html");
+        types.put("htm", "html");
+        types.put("text", "text");
+        types.put("txt", "text");
+        TYPE_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     /**
      * 命名空间
      */
@@ -71,7 +96,8 @@
      */
     public boolean  skip(){
         // Blank means null, empty or whitespace; autoRefresh is not required. Example: namespace
-        // "ns", group "g", name "a.json", type null gives true.
+        // "ns", group "g", name "a.json", type null gives true; after mergePropertie with no
+        // default type, type becomes "json" from the name and the same file gives false.
         if(StringUtils.isBlank(nameSpace)||StringUtils.isBlank(name)||
                 StringUtils.isBlank(group)||StringUtils.isBlank(type) ){
             return  true;
@@ -86,8 +112,10 @@
      */
     public  void  mergePropertie(CustomizeConfigDefault customizeConfigDefault){
         // Fills a field only when it is blank here and set in the defaults, so existing values win
-        // and blank defaults change nothing; name is never merged. The argument must be non-null
-        // or the call throws NullPointerException.
+        // and blank defaults change nothing; name is never merged. If type is still blank after
+        // the defaults, it is inferred from the extension of name (see typeOfName); an unknown or
+        // missing extension leaves type as it was. The name must be set before this call. The
+        // argument must be non-null or the call throws NullPointerException.
         if(StringUtils.isBlank(this.nameSpace )&&StringUtils.isNotBlank(customizeConfigDefault.getNamespace())){
             this.nameSpace =customizeConfigDefault.getNamespace();
         }
@@ -97,12 +125,35 @@
         if(StringUtils.isBlank(this.type)&&StringUtils.isNotBlank(customizeConfigDefault.getType())){
             this.type=customizeConfigDefault.getType();
         }
-        if(StringUtils.isBlank(this.type)&&StringUtils.isNotBlank(customizeConfigDefault.getType())){
-            this.type=customizeConfigDefault.getType();
+        if(StringUtils.isBlank(this.type)){
+            String inferredType=typeOfName(this.name);
+            if(inferredType!=null){
+                this.type=inferredType;
+            }
         }
         if(StringUtils.isBlank(this.autoRefresh)&&StringUtils.isNotBlank(customizeConfigDefault.getAutorefresh())){
             this.autoRefresh=customizeConfigDefault.getAutorefresh();
         }
+    }
+
+    /***
+     * 根据配置名称的扩展名推断配置类型
+     * @param name 配置名称
+     * @return 推断出的配置类型,无法识别时返回 null
+     */
+    public static String typeOfName(String name){
+        // Example: "a.json" gives "json", "app.YML" gives "yaml", "notes.txt" gives "text";
+        // "config", "a.", ".json", "a.conf" and blank names give null.
+        String trimmed=StringUtils.trim(name);
+        if(StringUtils.isEmpty(trimmed)){
+            return null;
+        }
+        int dot=trimmed.lastIndexOf('.');
+        if(dot<=0||dot==trimmed.length()-1){
+            return null;
+        }
+        String extension=trimmed.substring(dot+1).toLowerCase(Locale.ROOT);
+        return TYPE_BY_EXTENSION.get(extension);
     }
 
 
